The plan screen always opens on the receivable tab, both on first launch and when it is reused for a new company. A caller that wants to land directly on the repaid, overdue or bad debt list has no way to ask for it. Support an optional integer "tab" extra (0 receivable, 1 repaid, 2 overdue, 3 bad debt). When the requested tab is hidden because its count is zero, fall back to receivable.

Today both entry points hard-code the first refresh. initViews calls new OverviewRefreshTask(1) after reading only "id" and "name" from the extras. onNewIntent does the same. The refresh handler then turns index 1 into selectTab(0), so every launch shows the receivable list whatever the caller wanted. The handler already has a notion of indexes 3 and 4, which are one-based numbers for overdue and bad debt. So the natural way to honour a request is to compute that index from the intent and pass it in.

The catch is how the refresh handler treats 3 and 4. For index 3 it calls selectTab(0) only when overdue is "0", and otherwise selects nothing. The same holds for index 4 and bad debt. Just before that, the handler calls setupPager, so the pager sits on a fresh adapter. The button backgrounds and text colours, though, are whatever selectTab last painted. Asking for overdue with a count of "3" would therefore leave the buttons inconsistent and never show the overdue page. In the refresh task, then, the non-zero case has to select the tab itself: position 2 for index 3 and position 3 for index 4. Nothing in this class calls the refresh task with anything but 1 today, so the change only affects the new requests. OverviewTask, which fragments trigger through onFragmentChanged, keeps its current "stay where you are" behaviour. That is deliberate, since there the user is already on a page.

I read the extra with a small helper that takes the Bundle. It returns 1 for a null bundle, a missing key (getInt defaults to 0) or anything outside 0 to tabTitles.length - 1. Otherwise it returns the position plus one. A zero-based extra matches the order of the pager and the buttons, which is what callers see. The conversion to the handler's one-based index stays private. onNewIntent passes its own intent's extras, not getIntent(), because the activity's stored intent is not replaced there. An onNewIntent without extras still refreshes with 1, exactly as now.

Examples: with extras { id, name } and no "tab", the helper gives 1 and the handler selects tab 0, the same as before. With "tab" 2 and a response whose StatusNum_4 is "3", the current code is never asked. The new code passes 3, sees overdue is not "0" and calls selectTab(2). With "tab" 3 and StatusNum_3 "0", the index is 4, bad debt is "0", and selectTab(0) runs, so the hidden tab is never shown. With "tab" 9 or -1 the helper falls back to 1.

The comments that say the refresh always runs with index 1 need updating, in initViews and on onNewIntent. A test should pin down the helper's mapping at the bounds: null, -1, 0, 3 and 4. It should also check that a requested overdue page with a non-zero count ends on pager item 2 with the overdue button painted selected.

@@ -201,8 +201,9 @@
 		   	if(name!=null){
 				titleView.setText(name);
 		   	}
-	    // Index 1 makes the response handler select tab 0 (receivable).
-	    new OverviewRefreshTask(1).execute();
+	    // The optional "tab" extra picks the page the response handler selects; without it the
+	    // index is 1, which selects tab 0 (receivable).
+	    new OverviewRefreshTask(requestedTabIndex(getIntent().getExtras())).execute();
 
 	    setupPager();
 	    // The listener has to reach the adapter before the pager builds its pages, because
@@ -334,9 +335,25 @@
 	}
 
 	/**
+	 * Turns the optional "tab" extra, a zero-based position in tab order (0 receivable, 1 repaid,
+	 * 2 overdue, 3 bad debt), into the one-based index the refresh task takes; a missing bundle,
+	 * missing key or out of range value gives 1, the receivable tab.
+	 */
+	private int requestedTabIndex(Bundle extras) {
+		if (extras == null) {
+			return 1;
+		}
+		int tab = extras.getInt("tab", 0);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return 1;
+		}
+		return tab + 1;
+	}
+
+	/**
 	 * Reuses this instance: id and name are replaced only when extras are present, then a refresh
-	 * runs with index 1; the title comes from the response, because name is not written to
-	 * titleView here.
+	 * runs with the index requested by the "tab" extra (1 without it); the title comes from the
+	 * response, because name is not written to titleView here.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -345,7 +362,7 @@
 			 id=intent.getExtras().getString("id");
 		       name  = intent.getExtras().getString("name");
 	    }
-	    new OverviewRefreshTask(1).execute();
+	    new OverviewRefreshTask(requestedTabIndex(intent.getExtras())).execute();
 
 	}
 
@@ -783,11 +800,16 @@
 									if(overdue.equals("0")){
 										// 待收
 										selectTab(0);
+									}else{
+										// A requested overdue tab opens while it is visible.
+										selectTab(2);
 									}
 
 								}else if(index==4){
 									if(badDebt.equals("0")){
 										selectTab(0);
+									}else{
+										selectTab(3);
 									}
 
 								}else{
